Both header parsers accept MPEG-1 Layer II headers whose bitrate and channel mode are not allowed together: 32, 48, 56 or 80 kbit/s with two channels, or 224 kbit/s and above with one. Such headers cannot be real frames and lead to false sync matches while scanning, so both methods should reject them.

Both `parseHeader` and `parseHeaderZeroIndexed` reject the reserved codes: version index 1, layer index 0, bitrate index 0 or 15, and sample rate index 3. Every other combination is accepted. For MPEG-1 Layer II (`versionIndex == 3`, `layerIndex == 2`) the standard also forbids some pairs of bitrate and channel mode. Bitrate indices 1, 2, 3 and 5 are only allowed in single-channel mode. Indices 11 to 14 are only allowed in the two-channel modes. A parser used to hunt for frame sync in arbitrary bytes should refuse these headers, because each wrongly accepted header is a false sync with a made-up frame size. Today the methods return true for them and overwrite the fields.

The class comment promises that a failing header returns false before any field is written. So the new check goes right after the bitrate index test, where `versionIndex`, `layerIndex` and `bitrateIndex` are already known and nothing has been assigned yet. I read the channel mode there from `(header >>> 6) & 3`, the same bits the mono test reads at the end. I test the bitrate index rather than the looked-up bitrate. That keeps the check independent of the two different table sets, and the forbidden pairs are defined by index in the header anyway. The check has to go into both methods, because the class comment says they apply the same bit checks.

Only MPEG-1 Layer II is affected. Layer I, Layer III and the version 2 and 0 paths behave as before. Mode 3 counts as mono, and modes 0 to 2 count as two channels, which matches how `channelCount` is derived. Bitrate index 4 and indices 6 to 10 stay valid in every mode.

Take the example 0xFFFD1000: version 3, layer code 2, bitrate index 1, sample rate index 0, stereo. Today it is accepted, probably with bitrate 32000 at 44100 Hz, which gives a frame size of 32000*144/44100 = 104. With the fix it returns false and leaves the fields untouched. 0xFFFD10C0 is the same header in mono and is still accepted. 0xFFFDB0C0 is index 11 in mono and is now rejected. Tests should pin these three cases for both methods, plus one unaffected Layer III header with index 1 in stereo.

@@ -49,6 +49,14 @@
                 int bitrateIndex = (header >>> 12) & 15;
                 if (bitrateIndex == 0 || bitrateIndex == 15) {
                     return false;
+                }
+                // Version 3 with layer code 2 forbids some bitrate and channel mode pairs:
+                // indices 1, 2, 3 and 5 need one channel, indices 11 and above need two.
+                if (versionIndex == 3 && layerIndex == 2) {
+                    boolean monoMode = ((header >>> 6) & 3) == 3;
+                    if (monoMode ? bitrateIndex >= 11 : (bitrateIndex <= 3 || bitrateIndex == 5)) {
+                        return false;
+                    }
                 }
                 int sampleRateIndex = (header >>> 10) & 3;
                 if (sampleRateIndex != 3) {
@@ -131,6 +139,12 @@
                 if (bitrateIndex == 0 || bitrateIndex == 15) {
                     return false;
                 }
+                if (versionIndex == 3 && layerIndex == 2) {
+                    boolean monoMode = ((header >>> 6) & 3) == 3;
+                    if (monoMode ? bitrateIndex >= 11 : (bitrateIndex <= 3 || bitrateIndex == 5)) {
+                        return false;
+                    }
+                }
                 int sampleRateIndex = (header >>> 10) & 3;
                 if (sampleRateIndex != 3) {
                     int tableIndex = bitrateIndex - 1;
